Access points secured with WEP or WPA can be set up with a raw hexadecimal key, but we always treat the password as text, so joining such a network cannot work. Accept hex keys of the standard lengths too, and leave ordinary text passwords working as they do now.

Both secured branches wrap the password in double quotes whatever it contains. On Android those quotes carry meaning: a quoted value is a text key or passphrase, and a bare string of hex digits is the key itself. A user who holds a raw key therefore has it handed to the platform as characters. With WEP and the password 1A2B3C4D5E, wepKeys[0] is currently "1A2B3C4D5E" with the quotes included, which claims a ten-character text key instead of five key bytes.

The form can be decided from the password alone, so I don't want another constructor argument or Security value that callers would have to fill in. WEP text keys are normally 5 or 13 characters, while the same keys in hex are 10 or 26 digits. A WPA passphrase is 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. These lengths don't overlap, so no valid text password gets reinterpreted. I keep the check inside each branch because the accepted lengths differ, and a shared helper would save little.

With the new condition, 1A2B3C4D5E under WEP is stored bare, while hello still becomes "hello" in quotes. Under WPA, a string of 64 hex digits goes into preSharedKey without quotes, but the ten digits 1234567890 stay a quoted passphrase. The match has to cover the whole string, so 64 characters with one non-hex letter also stay quoted. A null password is concatenated without an exception today, so I test for null before matching to keep that. Callers that pass only an SSID supply no password, so they should see no difference.

Tests should pin both WEP lengths, the 64-digit WPA key, mixed-case digits, and neighbours such as 63 hex digits, which remain a passphrase. One thing still has to be checked: a network already saved under the same SSID is probably reused with its old key, in which case it would need removing before a hex key takes effect.

@@ -211,8 +211,13 @@
         switch (security) {
             case WEP:
                 configuration.hiddenSSID = true;
-                // The quotes mark the WEP key as a text key rather than a hex key.
-                configuration.wepKeys[0] = "\"" + password + "\"";
+                // 10 or 26 hex digits are a raw key and must stay unquoted. The quotes mark any
+                // other WEP key as a text key.
+                if (password != null && password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}")) {
+                    configuration.wepKeys[0] = password;
+                } else {
+                    configuration.wepKeys[0] = "\"" + password + "\"";
+                }
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -223,8 +228,13 @@
                 break;
             case WPA:
                 configuration.hiddenSSID = true;
-                // The quotes mark the pre-shared key as an ASCII passphrase.
-                configuration.preSharedKey = "\"" + password + "\"";
+                // 64 hex digits are a raw pre-shared key and must stay unquoted; a passphrase has
+                // at most 63 characters. The quotes mark anything else as an ASCII passphrase.
+                if (password != null && password.matches("[0-9A-Fa-f]{64}")) {
+                    configuration.preSharedKey = password;
+                } else {
+                    configuration.preSharedKey = "\"" + password + "\"";
+                }
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 configuration.allowedAuthAlgorithms
                         .set(WifiConfiguration.AuthAlgorithm.OPEN);
